Queue messages in the live chat all carry the same local and server id, whichever thread they belong to. Code that looks a message up by id therefore cannot tell two threads' queue entries apart. Each thread's queue message should have its own id, tied to the thread in the form score messages already use, and unchanged across position updates. Score message ids must keep their current values.

createQueueMessage sets both localId and serverId to the literal "queue", while threadId on the same object comes from queue.threadId. The message therefore knows its thread, but its ids do not reflect it. Two queue messages built for different threads differ in threadId and still claim to be the same message by id. createScoreMessage does not have this problem, because it puts the thread into both of its ids.

For example, a queue with threadId "t7" and another with threadId "t8" both give localId "queue" and serverId "queue" today. Any lookup or replacement keyed on either id would treat the second message as the first. With the new lines the first gets "queue_t7" for both ids and the second gets "queue_t8". A score message for "t7" has the ids "score_t7" now and keeps exactly those.

I want the id to be stable as well as distinct. LCQueuePositionUpdated calls createQueueMessage for position changes, and LCListThreadsHandler calls it too, so the same thread's entry is built repeatedly. A random or time-based id would separate the threads, but it would also make every position update look like a new message. Deriving the id from queue.threadId avoids that: position 5 and then position 4 in "t7" both give "queue_t7". Including chatId or the position is not needed, and the position would break that stability. I put the rule in one small private function, threadScopedId, and let the score message use it too, so that the two kinds of entry cannot drift apart again. The signatures of both public functions stay as they are, so the callers still compile.

The comment on createQueueMessage states that every queue message shares the fixed ids, which becomes false, so it has to describe the new form. The comment in createScoreMessage remains true. One thing still has to be checked: whether any other code compares an id with the literal "queue", for instance to remove the entry once an agent joins. Such code would have to compare the message type or the new id instead. It is also worth confirming that both handlers supply the same threadId for the same waiting chat, since they probably read it from different server events. If they did not, one chat could end up with two queue entries.

A test should build queue messages for "t7" and "t8" and assert that their ids differ, and that localId equals serverId within each message. It should build two messages for "t7" with different positions and assert that the ids are equal. It should also pin the score ids for "t7" to "score_t7", because that value must not move, and assert that the queue and score messages of one thread do not share an id.

@@ -49,14 +49,16 @@
 
     companion object {
         /**
-         * Both ids are the fixed string "queue", so every queue message shares them whatever its
-         * thread; the type is rebuilt field by field from the given queue.
+         * Both ids derive from the thread, so threadId "t7" yields "queue_t7": position updates of
+         * one thread keep the same id, while queue messages of different threads stay distinct.
+         * The type is rebuilt field by field from the given queue.
          */
         fun createQueueMessage(queue: LCMessageType.Queue, onlyDateFormat: DateFormat): LCMessage {
+            val messageId: String = threadScopedId("queue", queue.threadId)
             val messageDate: LCMessageDate = LCMessageDate.createFromNow(onlyDateFormat)
             return LCMessage(
-            localId = "queue",
-            serverId = "queue",
+            localId = messageId,
+            serverId = messageId,
             threadId = queue.threadId,
             localDate = messageDate,
             serverDate = messageDate,
@@ -76,15 +78,23 @@
         }
 
         /**
+         * Id for an entry that is built locally for a thread. The same prefix and thread always
+         * give the same id, so a rebuilt entry can be matched with the one it replaces.
+         */
+        private fun threadScopedId(prefix: String, threadId: String): String =
+            "${prefix}_$threadId"
+
+        /**
          * A rating request closing the thread; like the queue message it has no user.
          */
         fun createScoreMessage(chatId: String, threadId: String, onlyDateFormat: DateFormat): LCMessage {
             // Ids derive from the thread, so threadId "t7" yields "score_t7" for both, and local
             // and server date share one instance.
+            val messageId: String = threadScopedId("score", threadId)
             val messageDate: LCMessageDate = LCMessageDate.createFromNow(onlyDateFormat)
             return LCMessage(
-                localId = "score_$threadId",
-                serverId = "score_$threadId",
+                localId = messageId,
+                serverId = messageId,
                 threadId = threadId,
                 localDate = messageDate,
                 serverDate = messageDate,
